The sticky-header list wrapper builds every row from scratch. It ignores the convertView the ListView hands back and gives the wrapped adapter null convertViews, so every scroll step creates a new layout, a new item view and, at section starts, a new header. Long sectioned lists pay for this in allocations and layout passes, and adapters written around the usual ViewHolder pattern never get to reuse anything. Rows should be recycled, with the item and header views passed back to the wrapped adapter. Header detection by tag and the current row contents must stay as they are.

Today getView creates a new vertical LinearLayout on every call. For an item that starts a section, it asks the delegate for a header view with a null convertView, stamps it with HEADER_TAG and adds it. Then it asks the delegate for the item view, also with null, and adds that. The comment above the method says so openly: convertView is ignored. The ListView supplies a scrap row for every position that scrolls into view, and all of that is thrown away. Neither the wrapper nor the delegate ever recycles anything.

What I want is a row that can be reused as a whole. I am introducing a small static nested LinearLayout subclass, WrapperRow. It remembers which child is the delegate's item view and which view is the header. When convertView is one of these rows, getView reuses it. The remembered item view goes back to the delegate as the convertView for getView, and the remembered header goes back as the convertView for getHeaderView. Only when convertView is not a WrapperRow, for example null on first layout, is a new row built. Its constructor sets the vertical orientation that getView sets today.

One alternative would be to keep a plain LinearLayout and dig the children out by index and tag. I prefer to keep the references in fields, for two reasons. A row that is not the first in its section has no header child, but I still want to hold on to its last header so the next section start can reuse it. Keeping the references also spares me from guessing which child is which.

The tag is the subtle part. The wrapper overwrites the header's tag with HEADER_TAG, and the list view probably relies on that tag to tell the header apart from the item, so it must stay. But a delegate that keeps a ViewHolder in the header's tag would get a String back if I simply passed the recycled header to it, and its cast would fail. So the row also stores the tag the delegate had put on the header before HEADER_TAG replaced it. Right before the header is offered to the delegate again, the delegate's own tag is put back. After the delegate returns its header, whether the same view or a new one, the row reads that view's tag as the delegate's tag and stamps HEADER_TAG on it again. While the header sits in the row, the tag is HEADER_TAG exactly as today. While the delegate is working, it sees its own tag.

Recycling item views is only safe if the ListView hands a row to positions of the same item type. The wrapper currently inherits BaseAdapter's single view type, so a delegate with several item layouts would get the wrong kind of convertView. getViewTypeCount and getItemViewType therefore have to pass straight through to the delegate, like getCount, getItemId and isEnabled already do. The delegate is registered as a data set observer and answers getCount, getItem and isEnabled, so it is almost certainly a ListAdapter and already has both methods. Header presence is not a separate view type. The row adds or drops its header child itself, so doubling the type count is unnecessary.

Rebuilding the children on every bind would trigger needless layout requests. The update step therefore checks whether the row already holds exactly the wanted children: the header and then the item, or only the item. Only if not does it clear the row and add them again. When the delegate returns its convertView unchanged and the section status is the same as before, the row's children are left alone.

An example with header ids 1, 1, 2. Today each of positions 0, 1 and 2 gets a fresh LinearLayout. Positions 0 and 2 each get a freshly requested header with a null convertView. With the new code, suppose the ListView recycles position 0's row for position 1. The delegate receives the old item view as convertView. isFirstInSection(1) is false because ids 1 and 1 are equal, so getHeaderView is not called. The header child is removed, but the header stays cached in the row with HEADER_TAG on it. If that row is recycled again for position 2, isFirstInSection(2) is true because 2 differs from 1. The cached header gets the delegate's original tag back and is passed as convertView. The returned view is tagged HEADER_TAG and added above the item again.

Edge cases. If the delegate ignores the convertView and returns a new header, the old one is simply dropped. If it was attached, clearing the children detaches it. The new view's tag is saved as the delegate's tag. A delegate that returns a view that already has some other parent would fail in addView, which is no worse than today. The row is still passed as the parent argument to both delegate calls, as it is now. The returned row is still a LinearLayout whose header child, when present, carries HEADER_TAG. Code that looks for that tag, or that casts to LinearLayout, keeps working.

Beyond getView and the new nested class, the comment at the top of the file must no longer promise a newly built row on every call, and the class Javadoc must say that rows are reused. The comment above getView becomes a description of the reuse. isFirstInSection, getHeaderView, getHeaderId and the observer forwarding are untouched. The list view's calls to getCount, getHeaderId, getHeaderView and isFirstInSection behave exactly as before.

Tests should pin down several things. Passing a row back as convertView returns the same row instance. The delegate then receives the previous item view, and the previous header view when the position starts a section. A delegate's own header tag survives a round trip through the row. The header child of a returned row always carries HEADER_TAG, and rows for non-first items have exactly one child. The view type methods report the delegate's values.

@@ -1,7 +1,8 @@
 /*
- * Turns a sectioned adapter into flat ListView rows. Each row is a newly built vertical
- * LinearLayout holding the delegate's item view, with the delegate's header view above it when the
- * item starts a new section. Counts, items, ids and enabled state pass straight through to the
+ * Turns a sectioned adapter into flat ListView rows. Each row is a vertical LinearLayout holding
+ * the delegate's item view, with the delegate's header view above it when the item starts a new
+ * section. Rows are recycled, and their item and header views go back to the delegate as
+ * convertViews. Counts, items, ids, view types and enabled state pass straight through to the
  * delegate. The delegate's change notifications are re-sent as this adapter's own, so the bound
  * list refreshes whenever the delegate does.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a StickyListHeadersAdapter for a plain ListView: each row is the item, with its section's
- * header above it when it is the first item of the section. Positions are the delegate's.
+ * header above it when it is the first item of the section. Positions are the delegate's. Rows
+ * handed back by the ListView are reused rather than built again.
  */
 class AdapterWrapper extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -75,24 +77,83 @@
         return mDelegate.isEnabled(position);
     }
 
+    // View types follow the delegate so that a recycled row only ever carries an item view of the
+    // type the delegate expects as its convertView.
+    @Override
+    public int getViewTypeCount() {
+        return mDelegate.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDelegate.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and the delegate also receives null convertViews, so every call
-        // inflates a new row, header and item.
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.VERTICAL);
+        // A row handed back by the ListView is reused, and its item and header views go back to
+        // the delegate as convertViews, so scrolling does not inflate a new row for each position.
+        WrapperRow row = convertView instanceof WrapperRow
+                ? (WrapperRow) convertView
+                : new WrapperRow(mContext);
+        View item = mDelegate.getView(position, row.mItem, row);
+        View header = null;
         if (isFirstInSection(position)) {
-            View header = mDelegate.getHeaderView(position, null, row);
-            // The tag marks which child of the row is the section header, so it can be told apart
-            // from the item view.
-            header.setTag(HEADER_TAG);
-            row.addView(header);
+            header = mDelegate.getHeaderView(position, row.takeHeaderForReuse(), row);
         }
-        row.addView(mDelegate.getView(position, null, row));
+        row.update(item, header);
         return row;
     }
 
     static final String HEADER_TAG = "sticky_header";
+
+    /**
+     * A recyclable row: a vertical LinearLayout holding the delegate's item view, with the header
+     * view above it when the row starts a section. The last header view is kept even while it is
+     * detached, so that it can be handed back to the delegate for a later section start.
+     */
+    static class WrapperRow extends LinearLayout {
+
+        View mItem;
+        View mHeader;
+        // The tag the delegate gave the header, which HEADER_TAG replaces while it is in the row.
+        private Object mHeaderDelegateTag;
+
+        WrapperRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /** Returns the cached header with the delegate's own tag restored, or null if none. */
+        View takeHeaderForReuse() {
+            if (mHeader != null) {
+                mHeader.setTag(mHeaderDelegateTag);
+            }
+            return mHeader;
+        }
+
+        /** Shows the item, with the header above it when header is not null. */
+        void update(View item, View header) {
+            if (header != null) {
+                // The tag marks which child of the row is the section header, so it can be told
+                // apart from the item view.
+                mHeaderDelegateTag = header.getTag();
+                header.setTag(HEADER_TAG);
+                mHeader = header;
+            }
+            int wantedCount = header != null ? 2 : 1;
+            View wantedFirst = header != null ? header : item;
+            if (getChildCount() != wantedCount || getChildAt(0) != wantedFirst
+                    || getChildAt(wantedCount - 1) != item) {
+                removeAllViews();
+                if (header != null) {
+                    addView(header);
+                }
+                addView(item);
+            }
+            mItem = item;
+        }
+    }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
